For a given entity, the result-set descriptor keeps primary-key selections and other field selections in two separate lists, and either one may be null. Any caller that wants every column selected for an entity has to fetch both and handle the nulls itself. Provide one call that returns them all, keys first, and never returns null.

Today `addSelectedNavigation` files each field navigation under its entity in one of two maps. A navigation goes into `selectedKeyNavigations` when the field is a primary key and into `selectedNavigations` otherwise. The two getters return the raw map entries. They return null whenever an entity has nothing in that category, and the comments on them say so. The select-part compiler fetches both lists for the same entity, and the result set fetches the non-key one. So the "give me everything for this entity" case is spread over callers, and each one must guard against two separate nulls.

I want a single accessor that builds a fresh list with the key navigations first, followed by the non-key ones. For an entity with neither, it returns an empty list. Keys come first because the key columns identify the row, and a consumer building or hydrating an object usually needs them before anything else. I build a new `ArrayList` instead of returning or appending to a stored list. That way nothing a caller does to the result can corrupt the descriptor's own `LinkedList`s, which `getOrCreate` keeps and later `addSelectedNavigation` calls keep appending to.

I leave the existing getters as they are, including their null returns. Callers rely on that behaviour today, and changing it would alter what they receive. The only other change is the `java.util.ArrayList` import. A test should check the order and the empty-list case.

Take an entity E with key navigation k and field navigations a and b. `getSelectedKeyNavigations(E)` gives [k], `getSelectedNavigations(E)` gives [a, b], and the new call gives [k, a, b]. An entity with only a key selection gets null from `getSelectedNavigations` and [k] from the new call. Suppose an entity was registered only through a navigation that does not end in an `IQLFieldAccess`. It is in `getSelectedEntities()`, but both getters return null, and the new call returns an empty list.

@@ -6,6 +6,7 @@
 import com.norsanor.ibo.core.services.impl.server.query.iql_1_0.IQLNavigationElement;
 import com.norsanor.ibo.core.services.impl.server.query.sql_92.SQLSelectKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -93,6 +94,23 @@
 	}
 
 	/**
+	 * @return all navigations selected for a specific entity, primary key navigations
+	 * first followed by the other ones; an empty list if the entity has none
+	 */
+	public List getAllSelectedNavigations(IQLNavigation entityNavigation) {
+		List result = new ArrayList();
+		List keys = (List) selectedKeyNavigations.get(entityNavigation);
+		if (keys != null){
+			result.addAll(keys);
+		}
+		List others = (List) selectedNavigations.get(entityNavigation);
+		if (others != null){
+			result.addAll(others);
+		}
+		return result;
+	}
+
+	/**
 	 * Add all the fetchGroups used for this object's fetchPlan
 	 */
 	public void setFetchGroups(Map fetchGroups) {
